When the Bluetooth link is still down as a measurement timer runs out, the user is told the device is not worn, or the session simply finishes as if it had succeeded. Such a session should end with the disconnection error instead, so the user looks at the connection rather than the strap. Blood pressure, SpO2 and BIA sessions that already have a usable reading should still finish normally.

While the link is down, disconnected() only calls mErrorCallback(3), and its comment says that the timers keep ticking. Nothing in that path ends the session, so an outage that lasts long enough always reaches onFinish of whichever timer is running. Neither onFinish asks about the link. In mTimeoutTimer it calls noWearing() unconditionally. In mTimer it calls noWearing() when BloodPressureState, Spo2State or BiaState has no usable value, and it calls plain stopMeasuring() for any other State. The last thing the user learns is therefore either a wrong cause or no cause at all.

The simplest alternative is to let disconnected() stop the session itself. I reject it because a short dropout is survivable today: the timers go on, and a link that returns before expiry lets the session continue. I want to keep that tolerance and correct only the verdict at expiry. Since three failure exits need the same choice, I put it in one helper, expireWithoutResult(). With the link up it calls noWearing(), exactly as those exits do now. With the link down it calls disconnected() and then stopMeasuring(), because disconnected() alone would leave the session open with no timer running.

Take a wait for contact in which the link drops and stays down. At expiry the present lines call noWearing(), although the callback has been receiving 3 on each tick. With the new lines the callback receives 3 once more and the session stops. Now take Spo2State with mSensorProgress at 40, a first value of 0 and the link down. Today that also ends in noWearing(), and afterwards it ends with 3. If the first value is 97 instead, the success condition holds and stopMeasuring() runs both before and after, whatever the link is doing.

I keep that success check ahead of the link check on purpose, because a reading that already satisfies the condition should not be discarded over a late dropout. The remaining States have no such condition in onFinish, so there I use the link itself: connected means stopMeasuring() as now, and disconnected means the helper. One consequence is that a link lost just after the last tick turns an otherwise complete session of those States into a disconnection error. I accept this, since nothing in onFinish shows that their data is complete. The comments on disconnected(), on mTimeoutTimer and in mTimer.onFinish describe the old endings, so they have to change too.

A test should control what BluetoothOperation.isConnected() returns and let each timer expire. With the link down, it should check that the final code is 3, that the not-worn error is never reported at expiry, and that the session is finished. With the link up, it should check that the waiting timer still reports not worn and that the other States still finish without an error. It should also cover a nonzero SpO2 reading with the link down, which must finish normally. How MeasurementActivity reacts to a 3 that comes together with the end of the session still has to be checked, although it probably handles that code already because the ticks send it.

@@ -279,17 +279,32 @@
     }
 
     /**
-     * Unlike the other error paths this does not stop the session. The timers keep ticking, so the
-     * callback fires again on every tick while the link is down.
+     * Unlike the other error paths this does not stop the session by itself. The timers keep
+     * ticking, so the callback fires again on every tick while the link is down, and the session
+     * can go on if the link returns before the running timer expires.
      */
     internal fun disconnected() {
         mErrorCallback(3)
+    }
+
+    /**
+     * Ends a session whose timer ran out without a usable result. A link that is still down is the
+     * cause to report then, because contact cannot be judged without it.
+     */
+    internal fun expireWithoutResult() {
+        if (BluetoothOperation.isConnected()) {
+            noWearing()
+        } else {
+            disconnected()
+            stopMeasuring()
+        }
     }
 
     // Waits up to 20 seconds for the handshake before the measuring timer starts
     internal val mTimeoutTimer: CountDownTimer by lazy {
         // Built lazily on the first start. If the handshake is disabled, the first tick hands over
-        // to mTimer at once. If contact never comes within 20 ticks, onFinish reports noWearing.
+        // to mTimer at once. If contact never comes within 20 ticks, onFinish reports noWearing,
+        // or disconnected when the link is down at that moment.
         object : CountDownTimer(20000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 if (!BluetoothOperation.isConnected()) {
@@ -310,7 +325,7 @@
             }
 
             override fun onFinish() {
-                noWearing()
+                expireWithoutResult()
             }
         }
     }
@@ -345,23 +360,25 @@
             override fun onFinish() {
                 // Blood pressure and SpO2 succeed on full sensor progress or a nonzero first
                 // value, and BIA succeeds only on a nonzero value. Every other State stops
-                // normally when time runs out.
+                // normally when time runs out, unless the link is down.
                 if (mState is BloodPressureState || mState is Spo2State) {
                     if (mSensorProgress == 100
                         || mViewModel.measurementValue.value != null
                         && mViewModel.measurementValue.value!![0] != 0) {
                         stopMeasuring()
-                    } else noWearing()
+                    } else expireWithoutResult()
                     return
                 }
                 if (mState is BiaState) {
                     if (mViewModel.measurementValue.value != null
                         && mViewModel.measurementValue.value!![0] != 0) {
                         stopMeasuring()
-                    } else noWearing()
-                    return
-                }
-                stopMeasuring()
+                    } else expireWithoutResult()
+                    return
+                }
+                if (BluetoothOperation.isConnected()) {
+                    stopMeasuring()
+                } else expireWithoutResult()
             }
         }
     }
